A successful membership card payment request is reported with the same success code as an order payment, so a screen that offers both cannot tell which reply it received. Let callers choose the code reported for a membership card, while existing callers keep getting 5.

The first argument of onSuccess is meant to say which step answered, and the class comment lists 5 as payment. getVipPay opens a membership card and passes its raw reply on with a hard-coded 5. Its own comment admits that this is also what getPay reports, so the code alone does not separate the two. Since a helper reports to a single callback, a screen that pays for orders and sells cards through one helper would have to remember what it last asked for, or guess from the raw string.

Simply giving membership replies a new fixed number would be the shortest cure, but VipPayActivity already calls getVipPay with a channel and a card id, and it probably checks for 5. I would rather leave that call and its result alone and let a caller that needs the distinction supply its own code. I also prefer a per-call argument to a setting kept on the helper: a field could change between sending the request and receiving the reply, whereas a final parameter captured by the JsonCallback belongs to that one request.

With the present lines, getVipPay("alipay", "12") ends in callback.onSuccess(5, strDa), and there is no way to ask for anything else. Afterwards that same call still delivers 5, because it forwards to the longer form with 5, while getVipPay("alipay", "12", 6) delivers 6 with the same strDa. The address and the way the request is sent stay the same in both cases.

The chosen code covers success only; it does not label failures. Nothing stops a caller from passing a number that already names another step, so the parameter comment advises staying outside 1 to 5, and the class comment has to mention the exception. A test should pin down that the two-argument call still reports 5, that a chosen code arrives unchanged with the raw reply, and that two overlapping card requests with different codes each get their own.

@@ -3,7 +3,8 @@
  * consuming cash, placing an order, and starting payment for an order or a membership card. Each
  * method builds new RequestParams carrying the MySelfInfo bearer token, sends through the JsonRes
  * singleton, and reports to a single BaseNewCallback. The first onSuccess argument tells the
- * caller which step answered: 1 addresses, 2 preview, 3 cash, 4 order, 5 payment. The params and
+ * caller which step answered: 1 addresses, 2 preview, 3 cash, 4 order, 5 payment. A membership
+ * card payment can report a code chosen by the caller instead of 5. The params and
  * url fields are shared and overwritten by every call, so only the latest request's values remain.
  */
 package com.mirerex.zzht.zzhtpresenters;
@@ -254,9 +255,21 @@
      * @param cardId
      */
     public void getVipPay(String channel, String cardId) {
+        // Reports code 5 like getPay, so code alone does not tell the two replies apart.
+        getVipPay(channel, cardId, 5);
+    }
+
+    /**
+     * 购买vip，由调用方指定成功回调的code
+     *
+     * @param channel
+     * @param cardId
+     * @param resultCode first onSuccess argument for this reply; pick one outside 1 to 5 to keep
+     *                   it apart from the other steps. Errors are not affected.
+     */
+    public void getVipPay(String channel, String cardId, final int resultCode) {
         // Opens a membership card by sending the MySelfInfo user id, the card id and the payment
-        // channel as form data. It also reports code 5, so code alone does not tell this reply
-        // apart from getPay.
+        // channel as form data.
         params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         params.addFormDataPart("userId", MySelfInfo.getInstance().getId());
@@ -266,7 +279,7 @@
         JsonRes.getInstance(mContext).postServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String strDa) {
-                callback.onSuccess(5, strDa);
+                callback.onSuccess(resultCode, strDa);
             }
 
             @Override
